A delegating comparison fails with raw runtime exceptions when it is used out of order or with the wrong kind of context. If the result type or the value is requested before type validation has picked a concrete compare, the caller gets a bare NullPointerException. If it is handed a context that did not come from its own context factory, the caller gets a ClassCastException. Neither says what went wrong. Both cases should instead raise the grammar's usual StatementException, with a message that names the comparison and the actual cause, so that misuse is reported like other statement errors.

validateTypes, getExprClass and computeExprValue in DelegateCompare each start by casting the incoming ExprContext to DelegateExprContext<GenericCompare>. getExprClass and computeExprValue then read the concrete compare that validateTypes stored earlier through setTypedExpr. The class comment states the contract: validateTypes must run on the same context first, or the stored node is null. The javadoc on newExprContext says that any other context type makes the casts throw ClassCastException. So the code documents both failure modes, but nothing actually reports them.

If the order is wrong, getExprClass calls typedExpr.getExprClass on null, and computeExprValue calls typedExpr.init(typedExprContext) on null. Both throw a NullPointerException that says nothing about validation. If a caller passes a plain ExprContext, perhaps one built for a different node, the cast throws a ClassCastException that names two context classes and nothing more. Everywhere else in this grammar a failure is a StatementException; newCompareExpr itself ends that way when no operand type matches. These two cases are the odd ones out, and a caller that catches StatementException to report a bad statement lets them escape.

I want both cases to raise StatementException with a message that says which comparison failed and why. I will add two small private helpers instead of repeating the checks in three places. The first takes the ExprContext and checks it with instanceof DelegateExprContext. If the check fails, it throws a StatementException naming the operator from getOp() and the class of the context it was given, or "null" when there is no context. Otherwise it returns the cast value. The second takes that delegate context and a short phrase describing what the caller was trying to do. It fetches getTypedExpr() and throws a StatementException when the result is null, saying validateTypes has to choose a concrete compare for this context first. Otherwise it returns the node.

I considered letting the methods fall back on something when no typed node exists. getExprClass could simply return Boolean.class, since the existing comment notes that every concrete compare resolves to that. computeExprValue could also call validateTypes on demand. I reject both. The fallback in getExprClass would hide a sequencing bug in the caller, and the result would still be useless, because computeExprValue would fail next. Running validation lazily would change when type errors surface and would quietly mutate the context during evaluation. The contract stays as it is; only the way a broken contract is reported changes.

validateTypes uses only the first helper. Within that method, setTypedExpr is called with the result of newCompareExpr, which either returns one of the six concrete compares or throws. So getTypedExpr() cannot be null there, and a second check would guard nothing. getExprClass and computeExprValue use both helpers. In getExprClass the local keeps its declared type GenericExpr, and the helper's GenericCompare result is assigned to it, just as getTypedExpr() already is today. The action phrases differ, "determine the result type of" and "evaluate", so the message shows which call was made too early.

The operator goes into the message by plain string concatenation, so its text is whatever DsjiOperator's string form is. That is probably the operator symbol, but the message is still useful without it, because the rest of the text names the cause. A null exprContext used to pass the cast and then fail with a NullPointerException, on getTypedExpr in getExprClass and computeExprValue, and on getChildExprContext in validateTypes. It now fails the instanceof test and is reported as a wrong context with "null" as the class.

Two comments become false and need rewording. The class comment's "or that node is null" should now say that the methods throw a StatementException if validateTypes has not run, and that a foreign context is rejected the same way. The newExprContext javadoc should say that other context types are rejected with a StatementException instead of a ClassCastException. No signatures change. validateTypes, getExprClass and computeExprValue already declare throws StatementException, and construction through the three-argument constructor, as the parser does it, is untouched. No message produced today changes, including getInvalidTypeMsg.

Take a DelegateCompare evaluated straight after newExprContext, without validateTypes. Today computeExprValue reaches typedExpr.init with typedExpr null and throws a NullPointerException. With the change it throws StatementException("Cannot evaluate comparison " + op + " before validateTypes has chosen a concrete compare for this context"). Now take getExprClass called with some other ExprContext subclass. Today it throws a ClassCastException from the cast. Afterwards it throws a StatementException whose text is "Comparison " + op + " needs the context created by its newExprContext, but was given ", followed by that subclass's fully qualified name.

A test should pin down four things. computeExprValue and getExprClass on an unvalidated DelegateExprContext each raise StatementException, not NullPointerException. Each of the three methods raises StatementException when given a non-delegate context and when given null. And the normal path of newExprContext, then validateTypes, then getExprClass and computeExprValue still returns Boolean.class and the same values as before, for example for a String-against-String comparison.

The correct sequence behaves exactly as before: same node selection, same precedence, same typed context, same results. The change only turns two opaque runtime failures into reportable statement errors that explain themselves.

@@ -3,7 +3,9 @@
  * all work to a concrete compare picked from those types. validateTypes inspects both operand
  * classes and builds one of six concrete compares. It stores that node in the DelegateExprContext
  * together with a context of its own. getExprClass and computeExprValue read the stored node back,
- * so validateTypes must run on the same context first, or that node is null.
+ * so validateTypes must run on the same context first; if it has not, they throw a
+ * StatementException saying so instead of failing on a null node. A context that is not a
+ * DelegateExprContext is likewise rejected with a StatementException.
  */
 package com.melrotia.dsji.grammar.compare;
 
@@ -25,7 +27,7 @@
 
     /**
      * Supplies the DelegateExprContext that the other methods cast their exprContext to; any other
-     * context type makes those casts throw ClassCastException.
+     * context type, or a null context, is rejected by those methods with a StatementException.
      */
     public DelegateExprContext<GenericCompare> newExprContext(final String name,
                                                               final ExprContext oldExprContext) {
@@ -37,7 +39,7 @@
                                   final Variables variables,
                                   final ExprContext exprContext)
             throws StatementException {
-        final DelegateExprContext<GenericCompare> delegateExprContext = (DelegateExprContext<GenericCompare>) exprContext;
+        final DelegateExprContext<GenericCompare> delegateExprContext = getDelegateExprContext(exprContext);
 
         // Set the type expr
         delegateExprContext.setTypedExpr(newCompareExpr(evalContext, variables, exprContext));
@@ -86,6 +88,28 @@
         throw new StatementException(getInvalidTypeMsg(type0, type1));
     }
 
+    private DelegateExprContext<GenericCompare> getDelegateExprContext(final ExprContext exprContext)
+            throws StatementException {
+        // Only the context made by newExprContext carries the typed node; report anything else as a
+        // statement error rather than letting the cast fail.
+        if (!(exprContext instanceof DelegateExprContext))
+            throw new StatementException("Comparison " + this.getOp()
+                                         + " needs the context created by its newExprContext, but was given "
+                                         + (exprContext == null ? "null" : exprContext.getClass().getName()));
+        return (DelegateExprContext<GenericCompare>) exprContext;
+    }
+
+    private GenericCompare getValidatedTypedExpr(final DelegateExprContext<GenericCompare> delegateExprContext,
+                                                 final String action)
+            throws StatementException {
+        // The typed node only exists once validateTypes has run on this context.
+        final GenericCompare typedExpr = delegateExprContext.getTypedExpr();
+        if (typedExpr == null)
+            throw new StatementException("Cannot " + action + " comparison " + this.getOp()
+                                         + " before validateTypes has chosen a concrete compare for this context");
+        return typedExpr;
+    }
+
     @Override
     public Class<?> getExprClass(final DsjiEvaluationContext evalContext,
                                  final Variables variables,
@@ -93,8 +117,8 @@
             throws StatementException {
         // Reads the node stored by validateTypes; none of the six concrete compares overrides
         // GenericCompare's getExprClass, so this resolves to Boolean.class.
-        final DelegateExprContext<GenericCompare> delegateExprContext = (DelegateExprContext<GenericCompare>) exprContext;
-        final GenericExpr typedExpr = delegateExprContext.getTypedExpr();
+        final DelegateExprContext<GenericCompare> delegateExprContext = getDelegateExprContext(exprContext);
+        final GenericExpr typedExpr = getValidatedTypedExpr(delegateExprContext, "determine the result type of");
         final ExprContext typedExprContext = delegateExprContext.getTypedExprContext();
         return typedExpr.getExprClass(evalContext, variables, typedExprContext);
     }
@@ -104,10 +128,10 @@
                                       final ExprContext exprContext)
             throws StatementException {
 
-        final DelegateExprContext<GenericCompare> delegateExprContext = (DelegateExprContext<GenericCompare>) exprContext;
+        final DelegateExprContext<GenericCompare> delegateExprContext = getDelegateExprContext(exprContext);
 
         // Get the type expr node and context, then init
-        final GenericCompare typedExpr = delegateExprContext.getTypedExpr();
+        final GenericCompare typedExpr = getValidatedTypedExpr(delegateExprContext, "evaluate");
         final ExprContext typedExprContext = delegateExprContext.getTypedExprContext();
         // The typed context is initialised through the concrete node immediately before each
         // evaluation, and evaluation then proceeds entirely in that context.
